When loading a paged result, one failed page request ends the whole load. The loader stops tracking every other page, closes the helper and reports an error, even if the failure was a brief network drop. Failure of the very first page ends the load just as abruptly.

A page that fails should be given a few more chances, with short pauses between them. The load should end only when the same page keeps failing. The error then reaches the listener once, later than it does today. Cancelling must also drop any page still waiting for another try.

PageLoader fetches every page of a result, and today a single page failure is final. In the loader's own onFailure, the first call sets failed to true, clears runningTasks, and posts a block that closes pageHelper and calls onError. From then on, onSuccess removes its page and returns early because failed is set, so nothing refills the free slots. The first page has its own callback inside loadNextPage, and its onFailure likewise sets failed and calls onError at once.

That is a harsh rule for this class in particular. The header comment says that up to maxConcurrent requests are in flight at a time, so a long result means many separate requests, and the load survives only if every one of them succeeds. The more pages there are, the likelier it is that one short network drop throws away work that has already arrived. The user then has to start again from the beginning.

The callback gives me little to judge a failure by. onFailure receives only a page number, with no status and no exception, so I cannot separate a timeout from a permanent refusal. I therefore treat all failures alike and bound the effort: a page may be sent maxAttempts times in total, which I set to 3. A permanent refusal still ends in onError, only a little later.

The existing structure already holds what a retry needs. runningTasks maps each page number to the very function that requests it. Sending a page again means calling that stored function once more, so I do not have to rebuild a request or touch requestedPage. All that is missing is a count of failures per page, which goes into a second map, failedAttempts, guarded by the same lock.

One alternative is to free the slot on failure and put the page into a separate queue that the refill step drains. I decide against it. The refill step would then need to know about two sources of pages, and a success on any other page could pull the failed page out of the queue before its pause is over. If the entry stays in runningTasks, the waiting page keeps its slot, and the refill logic can stay as it is. The cost is one idle slot during the pause, which also eases the load on a server that may be struggling.

The pause matters because a page resent at the instant of failure would probably hit the same outage. I use the existing main-thread handler with postDelayed and a wait of retryDelayMillis multiplied by the number of failures so far. With a base of 1000 milliseconds, the first pause is 1000 and the second is 2000. Using this handler has another benefit: cancelAll already calls removeCallbacksAndMessages(null), so pending retries disappear on cancel without further bookkeeping.

Clearing the handler does not cover every case, though. One page may use up its attempts while another is still waiting in the handler. The final failure clears runningTasks but leaves the other page's delayed block in place. That block therefore checks, under the lock, that runningTasks still holds the same function object for its page before calling it. After a clear the lookup gives null and nothing is sent. Comparing the function by identity also protects against a page of the same number that belongs to a later load.

The first page needs a little more work, because it is requested directly and never enters runningTasks. I turn its callback into a local value, wrap the request in a function and register that function under nextPage. Its onFailure can then use the same retry path as every other page. Its onSuccess has to release the entry before anything else happens, since otherwise page 1 would occupy a slot for the rest of the load. I register it only when pageHelper is set, because without a helper no callback would ever come to release it.

Take the file's own example of a total of 250 with a pageSize of 100, which gives 3 pages. Suppose page 3 times out once while page 2 is still loading. Under the present lines, onFailure(3) sets failed to true, empties runningTasks and posts the close and the onError. When page 2 then succeeds, it returns early, and the load is lost. Under the new lines, retryLater(3) stores 1 in failedAttempts, returns true and leaves failed as false. Page 2 completes normally, and page 3 is sent again after 1000 milliseconds. If it now succeeds, releasePage(3) removes it from both maps, and the listener never hears of the trouble.

Now suppose page 1 fails every time. Today the first failure produces onError immediately. With the change, the first failure records 1 and waits 1000 milliseconds, and the second records 2 and waits 2000 milliseconds. On the third, the count reaches 3, which is not below maxAttempts, so retryLater returns false. The callback then sets failed, clears both maps and calls onError once. The listener gets the same result as before, about three seconds later plus the time that the two extra requests take.

I keep the differences between the two failure paths. The general onFailure closes the helper and posts onError to the main thread, while the first page's callback calls onError directly and does not close the helper. Unifying them would change what callers get for reasons unrelated to retrying. What I do change in the first page's path is the locking: failed is now read and set under synchronized on the loader, because retryLater has to run there too. The listener itself is still called outside the lock.

A failure that arrives after cancelAll finds no entry in runningTasks, so retryLater returns false and the code falls through to the branch that exists today. Several screens call cancelAll on their loaders, so it matters that no page is sent again after that call. The cleared handler and the identity check together ensure this, and cancelAll also empties failedAttempts so that old counts do not eat into a later load's attempts.

One point still has to be checked outside this class. A resend calls loadPage from the main thread, because that is where the handler runs its blocks. Since loadPage takes a callback, it is probably asynchronous and safe to call there, but each helper should be confirmed. The helper must also accept the same page number twice, which is probably true of a plain page request.

Tests should use a fake helper and a main looper whose clock they can advance. One case fails page 3 once and checks that it is requested exactly twice and that onError is never called. Another fails a page 3 times and expects a single onError, with nothing sent again for another page that was waiting at that moment. The same pair of cases should run for page 1. A last case fails a page, calls cancelAll during the pause, advances the clock past it and checks that no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads every page of a paged result through a PageHelper. loadNextPage fetches page 1 to learn
  * the total. If there is more than one page, fillRunningTasks keeps up to maxConcurrent page
- * requests in flight; each one reports back to this object's onSuccess or onFailure, which frees a
- * slot and refills. runningTasks, requestedPage and failed are shared under synchronized(this).
+ * requests in flight; each one reports back to this object's onSuccess, which frees a slot and
+ * refills, or to onFailure, which sends the same page again after a pause and gives up on the
+ * whole load only when that page has failed maxAttempts times. runningTasks, failedAttempts,
+ * requestedPage and failed are shared under synchronized(this).
  * bind must come before loadNextPage, because with no pageHelper every load call does nothing.
  */
 package pagination
@@ -20,15 +22,21 @@
     private var totalItems: Int = 0 // 总案件数
     private var totalPages: Int = 0 // 总页数
     private var failed: Boolean = false // 失败标志
-
-    /**
-     * Maps each in-flight page number to its request, so the map's size is the number of
-     * outstanding requests.
+    private val maxAttempts: Int = 3 // 每页最大尝试次数（含首次请求）
+    private val retryDelayMillis: Long = 1000L // 重试基础间隔（毫秒）
+
+    /**
+     * Maps each outstanding page number to its request. A page that failed and is waiting to be
+     * sent again stays in the map, so it keeps its slot and the stored request can be reused.
      */
     private val runningTasks: MutableMap<Int, () -> Unit> = HashMap()
     /**
+     * Counts the failures of each outstanding page. Pages that have not failed have no entry.
+     */
+    private val failedAttempts: MutableMap<Int, Int> = HashMap()
+    /**
      * Error, progress and completion callbacks are posted here so that they reach the listener on
-     * the main thread.
+     * the main thread. Delayed retries of failed pages are posted here as well.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -45,21 +53,24 @@
      */
     override fun onSuccess(page: Int, response: ResponseModelPage<T>?) {
         synchronized(this) {
-            runningTasks.remove(page)
+            releasePage(page)
             if (failed) return
         }
         fillRunningTasks()
     }
 
     /**
-     * Only the first failure acts: it stops tracking the other pages and posts a single close of
-     * the helper and onError.
+     * Sends the page again while it has attempts left. The first page to run out of attempts ends
+     * the load: it stops tracking the other pages and posts a single close of the helper and
+     * onError.
      */
     override fun onFailure(page: Int) {
         synchronized(this) {
+            if (retryLater(page)) return
             if (!failed) {
                 failed = true
                 runningTasks.clear()
+                failedAttempts.clear()
                 handler.post {
                     pageHelper?.close()
                     if (callback != null) {
@@ -70,16 +81,47 @@
         }
     }
 
+    /**
+     * Schedules another request for a failed page, with a pause that grows with each failure.
+     * Returns false if the load has already failed, the page is no longer tracked or its attempts
+     * are used up. Must be called with the lock held.
+     */
+    private fun retryLater(page: Int): Boolean {
+        if (failed) return false
+        val request = runningTasks[page] ?: return false
+        val failures = (failedAttempts[page] ?: 0) + 1
+        if (failures >= maxAttempts) return false
+        failedAttempts.put(page, failures)
+        handler.postDelayed({
+            synchronized(this) {
+                // The entry is gone if the load was cancelled or another page ended it during the
+                // pause, and then the page must not be sent again.
+                if (runningTasks[page] === request) {
+                    request()
+                }
+            }
+        }, retryDelayMillis * failures)
+        return true
+    }
+
+    /** Frees the page's slot and forgets its failures. Must be called with the lock held. */
+    private fun releasePage(page: Int) {
+        runningTasks.remove(page)
+        failedAttempts.remove(page)
+    }
+
     fun cancelAll() {
         synchronized(this) {
             // Drops callbacks that were posted but have not run yet, so a pending onError or
-            // progress update is not delivered after cancelling.
+            // progress update is not delivered after cancelling, and a failed page that waits for
+            // its next attempt is not sent again.
             handler.removeCallbacksAndMessages(null)
             if (pageHelper != null) {
                 pageHelper!!.close()
                 pageHelper = null
             }
             runningTasks.clear()
+            failedAttempts.clear()
         }
     }
 
@@ -122,8 +164,12 @@
         // On the first call this makes requestedPage 1, so fillRunningTasks continues from page 2
         // and page 1 is not requested twice.
         val nextPage = ++requestedPage
-        pageHelper?.loadPage(nextPage, pageSize, object : PageCallback<T> {
+        val pageCallback = object : PageCallback<T> {
             override fun onSuccess(page: Int, response: ResponseModelPage<T>?) {
+                // Frees the slot first, so that fillRunningTasks can use all of them.
+                synchronized(this@PageLoader) {
+                    releasePage(nextPage)
+                }
                 if (response != null && response.total != 0) {
                     // For example, a total of 250 with pageSize 100 gives 3 pages, and
                     // fillRunningTasks then requests pages 2 and 3.
@@ -151,14 +197,25 @@
             }
 
             override fun onFailure(page: Int) {
-                if (!failed) {
+                synchronized(this@PageLoader) {
+                    if (retryLater(nextPage) || failed) return
                     failed = true
-                    if (callback != null) {
-                        callback!!.onError()
-                    }
-                }
-            }
-        })
+                    runningTasks.clear()
+                    failedAttempts.clear()
+                }
+                if (callback != null) {
+                    callback!!.onError()
+                }
+            }
+        }
+        val request: () -> Unit = { pageHelper?.loadPage(nextPage, pageSize, pageCallback) }
+        synchronized(this) {
+            // Without a helper no callback would ever release the entry.
+            if (pageHelper != null) {
+                runningTasks.put(nextPage, request)
+            }
+        }
+        request()
     }
 
     fun bind(pageHelper: PageHelper<T>, callback: PageLoadListener) {
